The term list adapter keeps two full copies of its row logic, one per activity type, chosen by a termType switch in every method, even though both copies inflate the same layout, use the same view ids and colour rule, and only differ in which holder class and activity cast they use. At the same time it hides its data: getItem always returns null and every row reports id 0, so code using the adapter cannot get at the entry behind a row. Rework the adapter so both screens render through one shared path and the standard adapter calls return the real entry and a distinct id per row.

Today every public method of the adapter opens with a switch on termType. In getCount, getItem and getItemId the case 1 branch and the fall-through branch do exactly the same thing, so the switch is dead weight. In getView the two branches are about twenty lines each and mirror each other almost line for line. Each inflates R.layout.item_tips_text, finds R.id.text_title and R.id.text_body, stores a holder in the tag, picks term_good or term_bad from hihglight and fills the row from the CalendarEntry at position i. The only real differences are the cast of the stored activity to YiJiTermActivity or JxqjTermActivity and the choice between YiJiTermViewHolder and JxqjTermViewHolder.

The reason for the split is that the adapter needs an inflater and resources, and it gets them by casting the activity field back to a concrete type in the middle of getView. That drags the type switch into the hot path of rendering and doubles every change: a new field on the row or a tweak to the colour rule has to be made twice and kept in step by hand.

The second gap is the data contract. getItem returns null for any position and getItemId returns 0. A list view or a click listener built on top of this adapter gets nothing useful from the adapter calls, and the existing comment admits as much by telling readers to reach into items directly. Since the adapter already owns a list of CalendarEntry values in position order, there is no reason for getItem not to hand one back.

My plan is to take what the rows need from the activity once, in each constructor, while the concrete type is still known. Both constructors already receive the typed activity, and getLayoutInflater and getResources are already called on exactly those types today, so calling them a little earlier adds no new dependency. I keep the results in two private final fields, an inflater and a Resources. getView then works only with those fields and never casts the activity.

I considered the route the code half suggests, casting the activity field once at the top of getView into a common type and calling getLayoutInflater on it. That would mean relying on what the shared NativeAdActivity type offers, which this class has never relied on; it only ever calls those methods on the two concrete activities. Another option is to take the context from the parent ViewGroup, but that context need not be the activity itself, and the resources and theme used for inflation could then shift. Capturing from the typed activity in the constructor keeps exactly the objects used today.

For the holder I add one small private static class with two TextView fields, mirroring what both existing holder types hold. Using one of the two activity-specific holders for both screens would read as if the Jxqj screen borrowed the YiJi one. The existing holder classes stay where they are; other code probably still refers to them, and nothing in this class needs to delete them.

The colour rule stays the same, still evaluated per row in getView and still unboxing hihglight at that point. I deliberately do not compute the colour in the constructor: a null flag would then fail at construction instead of on the first bound row, which would be a behaviour change the task does not ask for. Every current caller passes either a literal true or false or Boolean.TRUE or Boolean.FALSE, so none of them is affected either way. The comment about the unboxing moves with the line.

termType stays a public final field with the same values, 1 for YiJi and 0 for Jxqj, because other code may read it. It simply no longer steers the methods. The activity field also stays public and is still assigned in both constructors. The items list is still filled by clear and addAll from the caller's list, so the copy semantics documented on it hold.

getCount becomes a plain return of items.size(). getItem returns items.get(position) and getItemId returns position. getView fetches its entry through getItem and casts it to CalendarEntry, so the rule that every element must be a CalendarEntry still applies and is still stated on the field. The comment on getItem that told callers to read items directly becomes false and goes away, and the header comment that described getView casting the activity back is rewritten to describe the shared path and the exposed entries.

As an example, take the YiJi screen built with a list holding two entries A and B and Boolean.TRUE. Now getCount is 2, getItem(1) is null and getItemId(1) is 0; the row at position 1 shows B's name in term_good and B's description. Afterwards getCount is still 2, getItem(1) is B and getItemId(1) is 1, and the row at position 1 looks exactly as before. On the Jxqj screen with the xsyj list and false, a row for entry C still shows C's name in term_bad; previously it went through the fall-through branch and the Jxqj holder, now it goes through the same code as the YiJi rows.

Recycling needs a moment's thought. Today the holder stored in a row's tag is of the type the branch expects, because termType never changes within one adapter. With one holder type for both kinds, any row this adapter inflates carries a tag of that type, so the cast on a recycled convertView is at least as safe as before. Inflation still passes null as the root, so layout parameters are handled as they are now.

A test should construct the adapter for each activity type with a small list and check that getCount matches the list size, that getItem at each position returns the same CalendarEntry instance that was passed in, and that getItemId returns the position. A rendering test should bind a row with true and with false and check the title colour, name and description, then bind again with the returned view as convertView and confirm the same holder is reused and the texts update. It is also worth pinning down that changing the caller's list after construction leaves getCount unchanged.

@@ -1,17 +1,21 @@
 /*
  * List adapter that renders CalendarEntry items as title-and-body rows for either of two term
  * activities. The constructor used fixes termType: 1 for YiJiTermActivity and 0 for
- * JxqjTermActivity. getView casts the stored activity back to that type, inflates or reuses a row,
- * and fills it from the entry at that position. The hihglight flag, also fixed at construction,
- * picks a single title colour for every row.
+ * JxqjTermActivity, and takes the inflater and resources from that activity. Rows of both kinds
+ * go through one shared path: getView inflates or reuses a row and fills it from the entry at that
+ * position, which getItem also returns. The hihglight flag, also fixed at construction, picks a
+ * single title colour for every row.
  */
 package calendar.ui;
 
 import com.prilavik.calendar.R;
 
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.prilavik.calendar.calendar.display.activity.JxqjTermActivity;
 import com.prilavik.calendar.calendar.display.activity.YiJiTermActivity;
@@ -32,9 +36,15 @@
     public final int termType;
     public final Boolean hihglight;
 
+    /** Taken from the activity at construction so that rows never need to cast it back. */
+    private final LayoutInflater inflater;
+    private final Resources resources;
+
     public TermListAdapter(YiJiTermActivity activity, ArrayList data, Boolean isHihglight){
         this.termType = 1;
         this.activity = activity;
+        this.inflater = activity.getLayoutInflater();
+        this.resources = activity.getResources();
         this.items.clear();
         this.items.addAll(data);
         this.hihglight = isHihglight;
@@ -43,6 +53,8 @@
     public TermListAdapter(JxqjTermActivity activity, ArrayList data, Boolean highlight){
         this.termType = 0;
         this.activity = activity;
+        this.inflater = activity.getLayoutInflater();
+        this.resources = activity.getResources();
         this.items.clear();
         this.items.addAll(data);
         this.hihglight = highlight;
@@ -50,90 +62,52 @@
 
     @Override
     public int getCount() {
-        switch (termType) {
-            case 1:
-                return this.items.size();
-        }
         return this.items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Entries are not exposed through getItem or getItemId; code that needs an entry has to
-        // read items directly.
-        switch (termType) {
-            case 1:
-                return null;
-        }
-        return null;
+        return this.items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        switch (termType) {
-            case 1:
-                return 0;
-        }
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int i, View cv, ViewGroup parent) {
-        switch (termType) {
-            case 1:
-                YiJiTermActivity activity1 = (YiJiTermActivity)activity;
-                YiJiTermViewHolder holder;
+        RowHolder holder;
 
-                // A null convertView means there is no recycled row, so one is inflated and its
-                // text views are cached in a holder stored as the tag. Otherwise the tag is
-                // reused. Since termType never changes, every tag in one adapter has the holder
-                // type that its branch expects.
-                if (cv == null) {
-                    cv = activity1.getLayoutInflater().inflate(R.layout.item_tips_text, null);
+        // A null convertView means there is no recycled row, so one is inflated and its text
+        // views are cached in a holder stored as the tag. Otherwise the tag is reused. Rows of
+        // both term types use the same holder, so every tag in one adapter has this type.
+        if (cv == null) {
+            cv = this.inflater.inflate(R.layout.item_tips_text, null);
 
-                    holder = new YiJiTermViewHolder();
+            holder = new RowHolder();
 
-                    holder.titleText = cv.findViewById(R.id.text_title);
-                    holder.contentText = cv.findViewById(R.id.text_body);
+            holder.titleText = cv.findViewById(R.id.text_title);
+            holder.contentText = cv.findViewById(R.id.text_body);
 
-                    cv.setTag(holder);
-                } else {
-                    holder = (YiJiTermViewHolder) cv.getTag();
-                }
-
-                // hihglight is unboxed here, so it must not be null. True gives term_good and
-                // false gives term_bad.
-                holder.titleText.setTextColor(activity1.getResources().getColor(this.hihglight ? R.color.term_good : R.color.term_bad));
-
-                CalendarEntry item = (CalendarEntry) this.items.get(i);
-                holder.titleText.setText(item.name);
-                holder.contentText.setText(item.description);
-                return cv;
+            cv.setTag(holder);
+        } else {
+            holder = (RowHolder) cv.getTag();
         }
 
-        // Reached when termType is 0. It mirrors the branch above but uses the Jxqj holder.
-        JxqjTermActivity activity2 = (JxqjTermActivity)activity;
-        JxqjTermViewHolder holder2;
+        // hihglight is unboxed here, so it must not be null. True gives term_good and false
+        // gives term_bad.
+        holder.titleText.setTextColor(this.resources.getColor(this.hihglight ? R.color.term_good : R.color.term_bad));
 
-        if (cv == null) {
-            cv = activity2.getLayoutInflater().inflate(R.layout.item_tips_text, null);
-
-            holder2 = new JxqjTermViewHolder();
-
-            holder2.titleText = cv.findViewById(R.id.text_title);
-            holder2.contentText = cv.findViewById(R.id.text_body);
-
-            cv.setTag(holder2);
-        } else {
-            holder2 = (JxqjTermViewHolder) cv.getTag();
-        }
-
-        holder2.titleText.setTextColor(activity2.getResources().getColor(this.hihglight ? R.color.term_good : R.color.term_bad));
-
-        CalendarEntry item2 = (CalendarEntry) this.items.get(i);
-        holder2.titleText.setText(item2.name);
-        holder2.contentText.setText(item2.description);
-
+        CalendarEntry item = (CalendarEntry) getItem(i);
+        holder.titleText.setText(item.name);
+        holder.contentText.setText(item.description);
         return cv;
     }
+
+    /** Text views of one row, cached in the row's tag. */
+    private static final class RowHolder {
+        TextView titleText;
+        TextView contentText;
+    }
 }
